While the Cameras page lies open, it opens a sight by itself on every camera that is ready. With many cameras in camera mode they all start streaming together, and the device watching them has no way to hold that back.

Whoever creates the presenter should be able to set an optional limit on how many sights may be running before the page stops opening more by itself. Places should go to cameras in the order of the peer list. When a running sight ends, the next ready camera should take its place. Opening a camera by hand must always work, and without a limit everything stays as it is.

The automatic opening happens in goLive. It returns at once when pageOpen is false. Otherwise it walks over the whole views map and opens every camera whose info says it is in camera mode, has a known pin and is not busy, provided its phase is Idle and its id is in neither stopped nor automatic. Nothing in that condition looks at how many sights are already running, so the number of simultaneous streams equals the number of ready cameras.

That suits two or three cameras, but it scales badly. Each sight costs bandwidth and probably decoding work on the viewing device, and the page starts all of them without a tap. The constructor already carries options such as stopOnClose and viewerOnly, so a further option with a default fits the way this class is configured.

I add autoLimit as a nullable Int at the end of the constructor, with null as the default. Null means no limit, which is today's behaviour. I prefer null to a fixed number, because any number I picked would silently change what existing users of the page get. MacApp constructs a CamerasPresenter, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

The first question is what the limit counts. Counting only the sights in automatic would be simple, but automatic keeps an id after its sight has ended, since that is what prevents an automatic reopening. It also ignores sights the user opened by hand, which load the device just as much. I therefore count every running sight, whoever opened it. The limit only decides whether the page may open another one by itself, and a tap on a camera never consults it.

The file already has a definition of running. When stopOnClose is set, closed picks every view whose phase is neither Idle nor Ended, so Opening and Pin count too. I move that condition into a small function and use it in both places, so the limit and the closing of the page cannot drift apart in what they call running.

The phase alone is not enough, however. The present code puts an id into automatic before look is called, precisely because the views may still show Idle for a while afterwards. If I counted only phases, a loop over several Idle cameras could see zero running sights on each turn and open them all. I keep a second set, asked, for cameras whose opening is requested but whose phase is still Idle, and I count the union of asked and the running views.

An id leaves asked as soon as goLive is handed views in which that camera is no longer Idle. From then on its phase speaks for it: Opening or Live still takes a place, while Ended takes none. A camera that has vanished from the views gives null for its phase, which also differs from Idle, so it is dropped as well. Using automatic for this purpose would not work, because a sight that ended and was put back to Idle would hold its place for the rest of the visit.

The count reads viewer.views.value for each camera and does not use the map passed to goLive. Opening a sight may change the views at once, and depending on the dispatcher the views collector may even run before the outer loop goes on. In that case the nested call would remove an id from asked, while the outer map would still show that camera as Idle, and one place would be counted as free by mistake. Reading the current value avoids this, and the check against automatic still prevents opening the same camera twice.

The second question is which cameras get the places. The order of the views map is not a choice anybody made, whereas the peer list is the order this presenter is given its cameras in. With a limit I sort the entries by the camera's position in peers, which means peers has to become a property. A view without a matching peer goes last. Without a limit I return the entries unsorted, so today's opening order stays exactly as it is.

Take five Idle cameras A to E in that peer order, all ready, with nothing running. Under the present lines, all five go into automatic and all five are opened. With autoLimit at 2, A finds 0 places taken and is opened, B finds 1 taken and is opened, and C, D and E each find 2 taken, so the condition 2 < 2 is false and they stay Idle. They do not enter automatic either, so they remain candidates for the next pass.

Now suppose A ends. The views change, goLive runs again, and only B is running. C comes next in peer order, finds 1 < 2 and is opened. A is not reopened, because it is still in automatic. If the user has also opened E by hand, B and E already fill both places, and C has to wait. The same refill happens after a stop by hand: the stopped camera is in stopped, so the place goes to the next camera and not back to the same one.

A limit of 0 falls out of the same comparison: the page then opens nothing by itself, and every sight starts with a tap. A negative number gives the same result, so I add no check for it. I do not end sights when the user goes beyond the limit by hand, because taking away a picture that somebody is watching would be more surprising than one stream too many.

The bookkeeping needs cleaning in two more places. The Stop event must remove the id from asked next to its removal from automatic; otherwise a camera stopped before it ever left Idle could hold a place. closed must clear asked together with automatic, so that the next visit starts with a correct count. One assumption remains to be checked: a requested sight probably always leaves Idle, even when it fails. If it could fail silently and stay Idle, it would hold its place until it is stopped or the page closes. The doc comments that promise a sight on every ready camera also need to mention the limit.

Tests should pin down the default first: without a limit, every ready camera is opened in the order of the views map. With a limit of 2, a fake viewer that leaves the views at Idle for a while should receive exactly two requests, for the first two peers, even if the views map has another order. Further cases are that an Ended sight lets the third camera in, that a sight opened by hand counts, that opening by hand works when the places are full, that 0 opens nothing, and that closing and reopening the page starts the count afresh.

@@ -35,8 +35,9 @@
  * The Cameras screen. It turns the peers and what [RemoteCameraViewer] is
  * doing with them into one [CamerasUiState], and the user's taps back into
  * calls on the viewer. While the page lies open it opens a sight on every
- * camera that is ready for one (see [goLive]); leaving the page stops those
- * again, and a sight you stopped stays stopped (see [stopped]).
+ * camera that is ready for one, as far as [autoLimit] allows (see [goLive]);
+ * leaving the page stops those again, and a sight you stopped stays stopped
+ * (see [stopped]).
  *
  * @param viewer The remote camera viewer which owns who is being seen.
  * @param peers Every peer who might have a camera.
@@ -51,11 +52,15 @@
  * decides whether talking is offered at all.
  * @param stopOnClose whether leaving the page ends every running sight.
  * @param viewerOnly If true no microphone is offered, no settings, no talking.
+ * @param autoLimit how many sights may be running before the page stops
+ * opening more by itself; null for no limit, 0 to open none by itself. Sights
+ * opened by hand count as well, but are never held back. With a limit the
+ * cameras get their places in the order of [peers].
  */
 @StabilityInferred(parameters = 0)
 class CamerasPresenter(
     private val viewer: RemoteCameraViewer,
-    peers: StateFlow<List<CameraPeer>>,
+    private val peers: StateFlow<List<CameraPeer>>,
     private val scope: CoroutineScope,
     private val clock: () -> Long,
     private val space: Boolean,
@@ -65,6 +70,7 @@
     private val mayTalk: () -> Boolean = { true },
     private val stopOnClose: Boolean = false,
     private val viewerOnly: Boolean = false,
+    private val autoLimit: Int? = null,
 ) {
     /** Tiny page-local state: what is focussed, the settings pane and the pin pad being typed. */
     private data class Local(
@@ -142,6 +148,12 @@
     /** Cameras this page opened by itself; they end when the page closes. */
     private val automatic = mutableSetOf<Fingerprint>()
 
+    /**
+     * Cameras this page has asked for a sight whose phase still stands at Idle.
+     * They take a place under [autoLimit] before the views show them running.
+     */
+    private val asked = mutableSetOf<Fingerprint>()
+
     /** Cameras stopped by hand; not opened again by itself until the page reopens. */
     private val stopped = mutableSetOf<Fingerprint>()
 
@@ -164,13 +176,20 @@
      * (see [stopped]) or already opened here. Video when the camera isn't
      * blocked, otherwise sound when the microphone isn't.
      *
+     * With an [autoLimit] it opens only as many as there are places free. The
+     * others stay idle and get their turn when a running sight ends, since that
+     * changes the views and brings us here again.
+     *
      * @param views Who is seen or being called into.
      */
     private fun goLive(views: Map<Fingerprint, RemoteCameraViewer.View>) {
         // The views collector runs for the presenter's whole life, so this guard alone keeps a
         // closed page from opening sights.
         if (!pageOpen) return
-        views.forEach { (id, peerView) ->
+        // Once a camera has left Idle its phase tells whether it takes a place, so it need not be
+        // remembered here any longer.
+        asked.removeAll { views[it]?.phase != Phase.Idle }
+        inTurn(views).forEach { (id, peerView) ->
             val info = peerView.info.takeIf {
                 it != null
                     && it.cameraMode
@@ -182,10 +201,13 @@
             if (peerView.phase == RemoteCameraViewer.Phase.Idle
                 && id !in stopped
                 && id !in automatic
+                && placeFree()
             ) {
                 // The id goes into automatic before look is called, so a views change while the
                 // sight opens cannot open it a second time, and closed() knows to end it.
                 automatic += id
+                // It takes its place at once, so the next camera in this loop already counts it.
+                asked += id
                 // Video wins: with the camera free this asks for video and no sound. Sound alone
                 // is asked for only when the camera is blocked and the microphone is not.
                 val video = info.cameraBlocked == null
@@ -197,6 +219,44 @@
             }
         }
     }
+
+    /**
+     * The views in the order in which their cameras may take a free place: with
+     * an [autoLimit] the order of [peers], with unknown cameras last. Without a
+     * limit every camera gets its sight, so the views keep their own order.
+     *
+     * @param views Who is seen or being called into.
+     */
+    private fun inTurn(
+        views: Map<Fingerprint, RemoteCameraViewer.View>
+    ): Collection<Map.Entry<Fingerprint, RemoteCameraViewer.View>> {
+        if (autoLimit == null) return views.entries
+        val turns = peers.value
+            .withIndex()
+            .associate { (turn, peer) -> peer.fingerprint to turn }
+        return views.entries.sortedBy { turns[it.key] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Whether the page may open one more sight by itself under [autoLimit].
+     * Every running sight takes a place, also one opened by hand.
+     */
+    private fun placeFree(): Boolean {
+        if (autoLimit == null) return true
+        // The views are read anew for each camera, since opening the one before may already have
+        // changed them. A camera found in both sets takes one place only.
+        val taken = asked + viewer.views.value.filterValues { running(it.phase) }.keys
+        return taken.size < autoLimit
+    }
+
+    /**
+     * Whether a sight counts as running: anything past Idle and not yet Ended,
+     * including Opening and Pin.
+     *
+     * @param phase Where the sight stands.
+     */
+    private fun running(phase: Phase): Boolean =
+        phase != Phase.Idle && phase !is Phase.Ended
 
     /**
      * A button of the session window: the microphone, the sound or ending
@@ -229,7 +289,7 @@
 
     /**
      * The page lies open again: forget the manual stops, refresh the viewer
-     * and open the cameras that are ready for a sight.
+     * and open the cameras that are ready for a sight, up to [autoLimit].
      */
     fun opened() {
         scope.launch {
@@ -252,12 +312,12 @@
             // unless stopOnClose.
             automatic.forEach { viewer.stop(it) }
             automatic.clear()
+            // The next visit counts its places afresh.
+            asked.clear()
             // With stopOnClose every running sight ends as well.
             if (stopOnClose) {
-                // Anything past Idle and not yet Ended counts as running, including Opening and
-                // Pin.
                 viewer.views.value
-                    .filterValues { it.phase != Phase.Idle && it.phase !is Phase.Ended }
+                    .filterValues { running(it.phase) }
                     .keys
                     .forEach(viewer::stop)
             }
@@ -286,6 +346,8 @@
                 scope.launch {
                     stopped += id
                     automatic -= id
+                    // A camera stopped before it left Idle must not keep its place.
+                    asked -= id
                 }
                 viewer.stop(id)
             }
